A download that is held back only because the device is off wifi should start by itself soon after wifi returns. Today the worker settles into an open-ended sleep behind such an item and never looks at the network again, so the item stays put until something else happens to wake the queue. Wifi that returns during the short wait before that sleep is also missed for low-priority items. Workers whose next item would not be taken on wifi either should keep sleeping without extra wake-ups. What qualifies on which network must not change.

The worker decides what it may take from two inputs: the priority of the head item and whether the device is on wifi. The first input changes through the queue, and whoever changes the queue has its monitor at hand to notify. The second changes outside the queue altogether. Yet both refusal branches end in the same untimed wait on the queue monitor, so a worker that refuses an item because of the network sleeps as if only the queue could change its mind.

There is a sharper form of this in the idle branch. The threshold minimumPriority is computed at the top of the loop, then the worker waits up to 1000 milliseconds, then it compares the head against that same threshold. If wifi arrives inside that second, the comparison still uses the old answer. Even a notification sent for the network change would not help there: it ends the short wait early, the stale threshold refuses the item, and the worker enters the untimed wait with the wake-up already spent.

Take a worker with wifiPriority true and wifiRequired false, off wifi, with a head item of priority 10. The threshold is 25, and 10 is below it, so after the short wait the worker logs that it is sleeping and calls wait with no limit. If wifi comes up a minute later and nobody notifies the queue, the item does not move. With the new behaviour the worker wakes at least every 15 seconds, sees wifi, goes round the loop with a threshold of 0 and takes the item. If wifi comes up during the first second instead, the recomputed threshold is already 0, and it does not sleep behind the item at all.

The manager may well notify the queue on some network changes; that still has to be checked. I do not want the worker to depend on it, because the stale threshold loses such a notification anyway. Registering for network events from here would need an interface on NetworkManager that I would have to assume, while isWifi is already what this loop asks. A slow look at the state from the waiting thread is self-contained and easy to reason about.

Polling has a cost, so it must apply only where wifi really is the missing piece. The test is that the head would be taken on wifi and would not be taken off it. That means its priority reaches the worker's threshold on wifi, and either wifiRequired is set or the priority is below the threshold off wifi. Only the worker created with index 0 gets wifiPriority, so for the others a priority 10 head fails the first half: their threshold is 25 on any network. They keep the untimed wait and gain no wake-ups. A worker with wifiRequired and a head of 30 does pass, and it rechecks.

To ask that question I need the threshold for a network state other than the current one, so the choice between 0 and 25 moves into a small helper that takes the wifi state as an argument. The top of the loop, the recheck after the short wait and the new test then share one rule. Reusing the existing variable for the recheck keeps the comparison as it stands and simply gives it a fresh value.

The order of the checks matters, since wifi can return between the refusal and the sleep. If the choice of sleep depended on the current network, that moment would make the item look unblocked by wifi and send the worker into the untimed wait. So the test for whether the head needs wifi looks only at its priority and the worker's two flags. The network is read separately in the loop condition before every wait. In that race the loop body never runs and the worker returns straight to the top.

I keep the repeated look inside the sleep rather than going round the main loop each time. That way evictionCount stays raised throughout, as the existing comment promises, and the debug message is not written again every 15 seconds. The loop also ends when the manager is paused, when the queue empties, or when a new head no longer depends on wifi. A notification that changes none of this puts the worker back to sleep, which is right because it still has nothing to take. An interrupt still passes through as InterruptedException to the handler that ends the thread.

The interval is a judgement between delay and battery use. Fifteen seconds is short against the time a background download has typically already waited, and each look is one state query under a lock that the present code already holds while asking the same thing. Since waiting releases the monitor, other workers and producers are not held up between looks.

A test should pin down that a priority 10 item behind a wifiPriority worker is fetched after wifi flips on with no notification, and likewise a priority 30 item behind a wifiRequired worker. It should flip wifi during the first second too. The opposite case deserves equal care: a worker without wifiPriority behind a priority 10 head must stay in the plain wait. Pausing during the new sleep should let the thread finish.

@@ -2,7 +2,9 @@
  * Background thread that takes downloads off the manager's shared priority queue and fetches them
  * one at a time until the manager is paused. With wifiPriority, low-priority items are also taken
  * while on wifi; with wifiRequired, nothing is taken off wifi. When no item qualifies it waits on
- * the queue monitor, and after a fetch the next idle period may trim the cache. The manager's
+ * the queue monitor; if the head item lacks nothing but wifi, it also looks at the network from
+ * time to time and goes on once wifi is back. After a fetch the next idle period may trim the
+ * cache. The manager's
  * initialized flag, set under the queue lock, lets one worker claim the trim.
  */
 package flipboard.io;
@@ -12,6 +14,9 @@
 import flipboard.util.Logger;
 
 final class DownloadWorker extends Thread {
+    // Longest sleep between two looks at the network while the head item only lacks wifi.
+    private static final long WIFI_RECHECK_MILLIS = 15000;
+
     final DownloadManager cache;
     final boolean wifiPriority;
     final boolean wifiRequired;
@@ -33,11 +38,7 @@
             try {
                 // Items below 25 are only taken by a wifiPriority worker on wifi: a head item of
                 // priority 10 waits otherwise.
-                if (!this.wifiPriority || !NetworkManager.instance.isWifi()) {
-                    minimumPriority = 25;
-                } else {
-                    minimumPriority = 0;
-                }
+                minimumPriority = lowestPriority(NetworkManager.instance.isWifi());
                 // Reached only after this worker claimed the trim in the idle branch; clearing
                 // initialized lets the next idle period claim a trim again.
                 if (checkEvict) {
@@ -55,17 +56,19 @@
                         // claims it and loops to do it outside the queue lock; otherwise it waits.
                         if (!checkTrim || this.cache.initialized) {
                             this.cache.evictionCount++;
-                            // A one-second timed wait, then a recheck; if still nothing qualifies
-                            // it waits until notified, and evictionCount stays raised for the
-                            // whole wait.
+                            // A one-second timed wait, then a recheck against the network as it is
+                            // by then; if still nothing qualifies it waits until notified or, for
+                            // an item that only lacks wifi, until wifi is back. evictionCount
+                            // stays raised for the whole wait.
                             this.cache.queue.wait(1000);
+                            minimumPriority = lowestPriority(NetworkManager.instance.isWifi());
                             if (!this.cache.queue.isEmpty()) {
                                 if (this.cache.queue.first().getPriority() < minimumPriority) {
                                     DownloadManager.log.debug("%s: sleeping, no downloads", Thread.currentThread().getName());
-                                    this.cache.queue.wait();
+                                    sleepBehindHead();
                                 } else if (this.wifiRequired && !NetworkManager.instance.isWifi()) {
                                     DownloadManager.log.debug("%s: sleeping, wifi required for download", Thread.currentThread().getName());
-                                    this.cache.queue.wait();
+                                    sleepBehindHead();
                                 }
                             } else {
                                 DownloadManager.log.debug("%s: sleeping, queue is empty", Thread.currentThread().getName());
@@ -101,4 +104,32 @@
             }
         }
     }
+
+    // The lowest priority this worker takes, given whether the device is on wifi.
+    private int lowestPriority(boolean wifi) {
+        return this.wifiPriority && wifi ? 0 : 25;
+    }
+
+    // Whether the head item would be taken on wifi but not off it. This does not depend on the
+    // current network. Called with the queue lock held.
+    private boolean headNeedsWifi() {
+        if (this.cache.queue.isEmpty()) {
+            return false;
+        }
+        int priority = this.cache.queue.first().getPriority();
+        return priority >= lowestPriority(true) && (this.wifiRequired || priority < lowestPriority(false));
+    }
+
+    // Sleeps behind a head item that does not qualify. If wifi would not help, only a notification
+    // ends the sleep; otherwise the network is checked again at each wake-up, so the item can go
+    // ahead even if nobody notifies the queue. Called with the queue lock held.
+    private void sleepBehindHead() throws InterruptedException {
+        if (!headNeedsWifi()) {
+            this.cache.queue.wait();
+            return;
+        }
+        while (!this.cache.paused && headNeedsWifi() && !NetworkManager.instance.isWifi()) {
+            this.cache.queue.wait(WIFI_RECHECK_MILLIS);
+        }
+    }
 }
